The landscape K-line screen keeps doing chart work after it has gone to the background. A redraw message that arrives while it is paused still draws into the inactive chart. It also uses up the shared "refresh pending" flag, so the reload runs on a hidden screen instead of the one the user is looking at. A refresh requested while paused reloads an inactive chart. Restarting the screen twice within two seconds queues the delayed restart task twice, and the task can still fire after the screen is destroyed. Work that arrives in the background should wait for the screen to return or go to the visible screen.

The screen has a clear foreground window. onResume calls klineView.setActive(true) and onPause calls klineView.setActive(false), after which QuoteSettings are saved. None of the other entry points check that window. dispatchMessageCode for message 96 always calls klineView.redraw(). If ActivityState.refreshPending is set, it posts message 6 and clears the flag. refreshData always resets and refreshes the chart and rewrites the title. onRestart posts a fresh KlineLandscapeRestartRunnable with a 2000 ms delay every time, and it keeps no handle to cancel it.

The refreshPending handling is the worst of these. ActivityState is shared state, so other screens probably read the same flag. If a 96 reaches this activity while it is paused, for example behind a portrait quote screen, the landscape screen clears the flag. The screen in front never sees it. Whatever posted message 6 then drives this screen's refreshData into a chart that has been switched off. The refresh the user is waiting for goes to the hidden screen.

Take one example. The screen is paused, refreshPending is true and message 96 arrives. Today klineView.redraw() runs on the inactive view, message 6 is posted, and refreshPending becomes false. With the new lines the case breaks out before the redraw. refreshPending stays true, nothing is posted, and the foreground screen can still act on the flag. When this screen is resumed, the next 96 it receives redraws as before. If the flag is still set then, that 96 posts message 6 as before. The remark that one pending refresh gives at most one message 6 is still true. It needs one extra sentence about the paused case, and the header comment needs to mention the deferral.

To know whether the screen is in front I keep a private boolean, resumed. It becomes true in onResume after super.onResume() and after the chart is reactivated. It becomes false at the start of onPause, right after super.onPause(). I prefer this to checking something on klineView, because I only know the view's setter. I also prefer it to checking isFinishing(), because that covers destruction and not pausing, and pausing is the gap here.

refreshData gets the same guard, but it cannot just drop the call. The request means the data changed, so the chart really does need reloading. When resumed is false the method records a private refreshDeferred flag and returns. onResume checks the flag after setting resumed, clears it, and runs refreshData once. Several refreshes while paused collapse into one reload on return. That is all the user needs, because each reload reads the latest data.

Ordering at startup matters. resumed starts as false. If the base class asks for refreshData during onCreate, or inside super.onResume() before the subclass sets resumed, the call is deferred. It then runs a few lines later in the same onResume. The first load still happens before the user sees the screen, just slightly later. titleView and klineView are assigned in initViews during onCreate, so both exist by the time the deferred refresh runs.

I considered leaving message 96 alone and guarding only refreshData. That would still clear the shared flag while paused, and the foreground screen would lose its refresh. So both places need the guard. I also considered re-posting message 6 from onResume when the flag is set. That would steal the flag from whichever screen is in front, which is the same problem from the other side. Waiting for the next 96 after resume keeps one consumer per flag.

In onRestart the problem is duplication and stray firing. I keep the posted task in a private restartRunnable field. Before posting a new one I remove the previous one with getHandler().removeCallbacks, then post the new one with the same 2000 ms delay. Second example: the screen restarts at time 0 and again one second later. Today two tasks are queued and fire at roughly 2 s and 3 s. With the new lines the first is cancelled and only the second fires, at roughly 3 s. A single restart behaves exactly as today.

I do not cancel the task in onPause. I cannot tell from here what it does, and a quick pause after a restart would silently drop it. Instead I add onDestroy, which removes the pending task and clears the field before calling super.onDestroy(). That way the base class's handler state is probably still intact when removeCallbacks runs. After destruction the task has no live screen to act on, so cancelling it there is always right. getHandler() is used exactly as onRestart already uses it.

Message 1541 and the index cycle strip are left alone. indexCycleLayout.handleEvent does not touch the chart or the shared flag. onStop, getRequestType's 0x8900 and the QuoteSettings save in onPause do not change. KlineLandscapeClickListener and KlineLandscapeViewProvider still receive the same activity reference, and none of the names they might use change. The new fields and onDestroy are additions only.

A test should drive the lifecycle directly. After onPause, dispatch 96 with ActivityState.refreshPending set. Assert that the flag is still true and that no message 6 went out. Then call refreshData while paused and assert that the chart was not reset. Then call onResume and assert exactly one reset and refresh, with the title set from getCurrentName(). Finally call onRestart twice and check that one pending callback is queued. Call onDestroy and check that none are left.

@@ -3,7 +3,10 @@
  * KlineView to the shared AppSession and installs listeners for chart actions, the exit button and
  * the index cycle strip. Message 96 redraws the chart and, if ActivityState.refreshPending is set,
  * posts message 6 so the base class runs refreshData, which reloads the chart and the title. Pause
- * deactivates the chart and saves QuoteSettings, and resume reactivates it.
+ * deactivates the chart and saves QuoteSettings, and resume reactivates it. While the screen is
+ * paused, message 96 neither draws nor consumes ActivityState.refreshPending, and a refreshData
+ * call is held back and run once on the next resume. Only one delayed restart task is queued at a
+ * time, and it is cancelled when the screen is destroyed.
  */
 package com.lorsaren.market;
 
@@ -21,6 +24,12 @@
 public class KlineLandscapeActivity extends LandscapeActivity {
 
   KlineView klineView = null;
+  // True between onResume and onPause; chart work outside that window is held back.
+  private boolean resumed = false;
+  // Set when refreshData is asked for while the screen is not in the foreground.
+  private boolean refreshDeferred = false;
+  // The delayed task posted by the latest onRestart, so that it is never queued twice.
+  private Runnable restartRunnable = null;
   private TextView titleView = null;
   private IndexCycleLayout indexCycleLayout = null; 
 
@@ -53,6 +62,11 @@
 
   @Override
   public final void refreshData() {
+    if (!resumed) {
+      // The chart is inactive while paused; reload it once the screen comes back instead.
+      refreshDeferred = true;
+      return;
+    }
     klineView.reset();
     klineView.refresh();
     titleView.setText(getCurrentName());
@@ -63,9 +77,14 @@
     super.dispatchMessageCode(type);
     switch (type) {
     case 96:
+      if (!resumed) {
+        // Another screen is in front. Leave ActivityState.refreshPending set so that the screen
+        // the user is looking at can act on it, and skip drawing into an inactive chart.
+        break;
+      }
       klineView.redraw();
       // The flag is cleared right after, so one pending refresh yields at most one message 6,
-      // however many redraws follow.
+      // however many redraws follow. A 96 received while paused leaves the flag untouched.
       if (ActivityState.refreshPending) ActivityProxy.showMessageId(6);
       ActivityState.refreshPending = false;
       break;
@@ -80,6 +99,7 @@
   @Override
   protected void onPause() {
     super.onPause();
+    resumed = false;
     klineView.setActive(false);
     AppLog.info("Land", "onPause()");
     QuoteSettings.save(this);
@@ -94,14 +114,35 @@
   @Override
   protected void onRestart() {
     super.onRestart();
-    getHandler().postDelayed(new KlineLandscapeRestartRunnable(this), 2000L);
+    if (restartRunnable != null) {
+      // A restart within two seconds of the last one would otherwise queue the task twice.
+      getHandler().removeCallbacks(restartRunnable);
+    }
+    restartRunnable = new KlineLandscapeRestartRunnable(this);
+    getHandler().postDelayed(restartRunnable, 2000L);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     klineView.setActive(true);
+    resumed = true;
     AppLog.info("Land", "onResume()");
+    if (refreshDeferred) {
+      // Run the one reload that was asked for while the screen was in the background.
+      refreshDeferred = false;
+      refreshData();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (restartRunnable != null) {
+      // The delayed restart task has no screen to act on once this activity is gone.
+      getHandler().removeCallbacks(restartRunnable);
+      restartRunnable = null;
+    }
+    super.onDestroy();
   }
 
 }
